Leaving a document window goes wrong when more than one is open, or when windows change while the exit confirmation is showing. The controller remembers only the presenter opened last. After a conversion window above an import window closes, the import window gets the conversion dialog, and confirming notifies the wrong presenter. Confirming also closes whatever is on top by then, even an unrelated window.

The confirmation should match the document window on top, and appear only if there is one. Confirming should close that window alone, if still open, and notify its own presenter. Texts, statistics and file handling stay the same.

The controller holds one field, mPresenter, and every show message overwrites it. The exit path reads that field twice: once when onWindowExitEvent picks the dialog by the presenter's runtime class, and again when a confirmed exit reaches stopAllTasks. Neither read asks which window the user is leaving. That is sound only while there is exactly one document window and nothing changes between the question and the answer.

The first failure needs two windows. Say SHOW_DOC_IMPORT opens window A with the import presenter, and SHOW_DOC_CONVERSION then opens window B above it. mPresenter now refers to B's presenter. The user leaves B, confirms, and A is on top again, but nothing restores the field. An exit event on A matches the docconversion check, so the dialog with title SelviDorController_097f6c67 appears instead of the one titled SelviDorController_b99f8aca. Yes pops A and calls onStart on B's presenter a second time, while A's presenter hears nothing. The upload-quit statistics for A are never reported either.

The second failure needs only a dialog that stays up for a while. The yes handler calls popWindow, which pops whatever is on top when the button is pressed. If CLOSE_DOC_IMPORT arrives while the dialog for A is showing, A is popped by the message, and a later yes pops the window that was underneath. If a show message arrives instead, yes closes the brand new window and calls onStart on its presenter, and A survives. Both follow from the handler knowing neither its window nor its presenter.

So the missing piece is a link from a window to its presenter that lasts as long as the window does. I want the exit path to start from the window on top, take the presenter from it, and carry that same window into the dialog's listener. Once the listener captures the window, the moment at which yes is pressed stops mattering.

The obvious way to hold the link is a map or list in the controller, keyed by window. I decide against it because of cleanup. A window can probably be popped by code outside this controller, so entries would need pruning, and pruning means deciding from here whether a window is gone for good. Guessing wrong in one direction retains dead windows; guessing wrong in the other leaves a live window with no presenter, and then its exit event does nothing and the user is stuck. Weak keys do not help much, since the presenter is handed the window in onResult and probably keeps it.

Instead I let the window carry the presenter. A small private subclass of SelviDorWindow, SessionWindow, has a field for the presenter and a flag saying that this controller has already closed it. Its lifetime is the window's own, so there is nothing to prune. Existing instanceof SelviDorWindow checks, such as the one in the close handler, accept it unchanged, and presenters still receive a SelviDorWindow. This relies on SelviDorWindow being open to extension and taking a Context, which is probably so and is settled by the first build.

With that in place, onWindowExitEvent asks the window manager for the current window, the same lookup the close handler uses. If the result is not a SessionWindow, it returns without a dialog. This covers the old case of an exit event before any show message, and it also changes one thing on purpose: an exit event that arrives while some other kind of window is on top no longer raises a document dialog on the strength of an old presenter. Previously a yes in that situation would have popped the other window.

Confirming goes through one method, closeSession. If the window has not been closed yet, it marks it closed and then looks at where it is. On top, it uses popWindow with the immediately value from the exit event, exactly as today. Covered by something else, it is taken out with removeWindow, the call already used for the file picker, so the window above is left alone. If it is no longer on the stack, nothing is closed.

After that, closeSession always calls onStart on the window's own presenter. I considered skipping the call when the window has already gone, but today a yes always leads to onStart, whatever happened in the meantime, and the user has explicitly confirmed leaving. Keeping the call and fixing only its target is the smaller change in behaviour. The null check in stopAllTasks has no counterpart, because the dialogs only open for a window whose presenter has passed an instanceof test.

The closed flag exists for two situations. The close message sets it just before popping, so a dialog still open for that window cannot close anything later. It also covers two dialogs raised for the same window: the first yes closes it, and the second finds the flag set and leaves the stack alone. I could infer both from the stack, but a pop that animates may leave the window in place for a moment, and the flag does not depend on that.

To tell a covered window from one that is gone, I walk down from the current window with getWindowBehind until I meet the target or run out. That assumes getWindowBehind returns null below the last window; the instanceof check on its result in the close handler tolerates null, but the assumption still has to be checked against the window manager. The walk runs only after a confirmed exit whose window is not on top, so the cost is negligible.

The two show branches keep their order of steps. The window is created and given its callbacks, the presenter is constructed and bound through onResult, the files are passed with the same precedence, and only then is the window pushed. Only the holder of the presenter changes, from a shared field to a local variable and the window. The two dialogs also keep their differences: the import variant still reports its appearance and both answers, and it reports a yes even if the window has already gone, since the click did happen.

Replaying the first example under the new behaviour: A and B are open, B is confirmed and popped, and its presenter gets onStart once. An exit event on A now finds A on top, its presenter matches the import check, the dialog titled SelviDorController_b99f8aca appears, and yes pops A and calls onStart on A's presenter. In the second example, CLOSE_DOC_IMPORT marks and pops A while its dialog is up; a later yes leaves the window underneath where it is and only calls onStart on A's presenter.

Tests should pin down those two sequences first, with a fake window manager that records popWindow and removeWindow. Next come a show message arriving while a dialog is up, where yes must remove the old window and leave the new one, and an exit event with a foreign window on top, where no dialog may appear. A plain single-window exit should be asserted for both kinds as well, including that the immediately value reaches popWindow, because that is the path nearly every user takes.

@@ -1,13 +1,15 @@
 /*
  * Drives the document import and conversion windows from toolbar messages. A show message builds a
  * SelviDorWindow, binds a new presenter to it, hands it the selected files and pushes it. A close
- * message pops that window along with a file picker sitting directly behind it. The presenter kept
- * in mPresenter is shared between these handlers and the exit path, where its runtime class
- * decides which confirmation dialog appears; a confirmed exit pops the window and then calls the
- * presenter's onStart. A reset notification clears the conversion manager and its tagged popups.
+ * message pops that window along with a file picker sitting directly behind it. Each window keeps
+ * the presenter it was opened with, and on exit the runtime class of the top window's presenter
+ * decides which confirmation dialog appears; a confirmed exit closes the window the dialog was
+ * shown for and then calls that presenter's onStart. A reset notification clears the conversion
+ * manager and its tagged popups.
  */
 package com.alrivik.feature.selsara.document;
 
+import android.content.Context;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,10 +40,32 @@
 public class SelviDorController extends BaseController implements WindowCallbacks {
 
     /**
-     * Presenter of the most recently opened window, replaced on every show message; it stays null
-     * until the first one, so an exit event before that shows no dialog.
-     */
-    private ImportListener mPresenter;
+     * Document window that carries its own presenter. Several of them can be stacked, and each one
+     * keeps its presenter for as long as the window itself lives, so the controller has nothing to
+     * clean up when a window is closed from elsewhere.
+     */
+    private static final class SessionWindow extends SelviDorWindow {
+
+        private ImportListener sessionPresenter;
+
+        /**
+         * Set once this controller has closed the window, so that an exit dialog answered later
+         * does not close anything else.
+         */
+        private boolean sessionClosed;
+
+        SessionWindow(Context context) {
+            super(context);
+        }
+
+        /**
+         * Remembers the presenter for the exit path and hands it this window.
+         */
+        void bindSession(ImportListener presenter) {
+            sessionPresenter = presenter;
+            presenter.onResult(this);
+        }
+    }
 
     @Override
     public void onWindowStateChange(AbsWindow window, byte state) {
@@ -69,13 +93,21 @@
 
     @Override
     public void onWindowExitEvent(boolean immediately) {
+        // Only a window opened by this controller has a presenter to ask about; with any other
+        // window on top, no dialog is shown and nothing is closed.
+        AbsWindow currentWindow = getWindowManager().getCurrentWindow();
+        if (!(currentWindow instanceof SessionWindow)) {
+            return;
+        }
+        SessionWindow window = (SessionWindow) currentWindow;
         // The two presenter classes share a simple name but live in different packages, so only
-        // the fully qualified name in the second check tells them apart; when mPresenter is null
-        // or of another type, nothing happens and the window stays open.
-        if (mPresenter instanceof SelviDorPresenter) {
-            interceptMultiWindowExit(immediately);
-        } else if (mPresenter instanceof com.alrivik.feature.selsara.docconversion.SelviDorPresenter) {
-            intercepDocConversionExit(immediately);
+        // the fully qualified name in the second check tells them apart; for a presenter of
+        // another type, nothing happens and the window stays open.
+        if (window.sessionPresenter instanceof SelviDorPresenter) {
+            interceptMultiWindowExit(window, immediately);
+        } else if (window.sessionPresenter
+                instanceof com.alrivik.feature.selsara.docconversion.SelviDorPresenter) {
+            intercepDocConversionExit(window, immediately);
         }
     }
 
@@ -83,7 +115,7 @@
      * Confirmation shown when leaving a conversion window; unlike the multi-window variant, it
      * reports no statistics.
      */
-    private void intercepDocConversionExit(boolean immediately) {
+    private void intercepDocConversionExit(SessionWindow window, boolean immediately) {
         final ProDialog3 proDialog3 = new ProDialog3(AppContextHolder.getContext(), false, false);
         proDialog3.setTitleText(ResourceUtil.getString(R.string.SelviDorController_097f6c67));
         proDialog3.setContentText(ResourceUtil.getString(R.string.SelviDorController_09dee219));
@@ -95,8 +127,7 @@
         // other action leaves it open.
         proDialog3.setOnClickListener((source, action, data) -> {
             if (action == ProDialog4.ID_BUTTON_YES) {
-                popWindow(immediately);
-                stopAllTasks();
+                closeSession(window, immediately);
             }
             return false;
         });
@@ -106,7 +137,7 @@
      * Same flow as the conversion dialog, but it reports the dialog's appearance and reports yes
      * and no clicks separately.
      */
-    private void interceptMultiWindowExit(boolean immediately) {
+    private void interceptMultiWindowExit(SessionWindow window, boolean immediately) {
         final ProDialog3 proDialog3 = new ProDialog3(AppContextHolder.getContext(), false, false);
         proDialog3.setTitleText(ResourceUtil.getString(R.string.SelviDorController_b99f8aca));
         proDialog3.setContentText(ResourceUtil.getString(R.string.SelviDorController_e95abaf1));
@@ -117,8 +148,7 @@
         ScanStatReporter.reportUploadQuitShow();
         proDialog3.setOnClickListener((source, action, data) -> {
             if (action == ProDialog4.ID_BUTTON_YES) {
-                popWindow(immediately);
-                stopAllTasks();
+                closeSession(window, immediately);
                 ScanStatReporter.reportUploadQuitGoonClick();
             } else if (action == ProDialog4.ID_BUTTON_NO) {
                 ScanStatReporter.reportUploadQuitCancelClick();
@@ -127,18 +157,33 @@
         });
     }
 
-    private void popWindow(boolean immediately) {
-        getWindowManager().popWindow(immediately);
-    }
-
-    /**
-     * The null check covers an exit dialog confirmed before any presenter was created; with a
-     * presenter set, this only calls its onStart.
-     */
-    private void stopAllTasks() {
-        if (mPresenter != null) {
-            mPresenter.onStart();
-        }
+    /**
+     * Carries out a confirmed exit. The stack may have changed while the dialog was showing, so
+     * only the given window is closed, wherever it is by now; its own presenter's onStart is
+     * called even when the window has already gone.
+     */
+    private void closeSession(SessionWindow window, boolean immediately) {
+        if (!window.sessionClosed) {
+            window.sessionClosed = true;
+            if (getWindowManager().getCurrentWindow() == window) {
+                getWindowManager().popWindow(immediately);
+            } else if (isOnWindowStack(window)) {
+                // Covered by another window, which has to stay open.
+                getWindowManager().removeWindow(window);
+            }
+        }
+        window.sessionPresenter.onStart();
+    }
+
+    /**
+     * Walks down from the top window until the target is met or no window is left.
+     */
+    private boolean isOnWindowStack(AbsWindow target) {
+        AbsWindow window = getWindowManager().getCurrentWindow();
+        while (window != null && window != target) {
+            window = getWindowManager().getWindowBehind(window);
+        }
+        return window != null;
     }
 
     @Override
@@ -164,22 +209,22 @@
     public void onMessage(int what, Message msg) {
         if (what == ToolbarItemIds.SHOW_DOC_IMPORT) {
             if (msg.obj instanceof SelviDorData) {
-                SelviDorWindow window = new SelviDorWindow(getContext());
+                SessionWindow window = new SessionWindow(getContext());
                 window.setWindowCallBacks(this);
-                // Each show message replaces mPresenter, so the exit dialog always follows the
-                // presenter of the window opened last.
-                mPresenter = new SelviDorPresenter();
+                // Each show message creates its own presenter and leaves those of the windows
+                // already open untouched.
+                ImportListener presenter = new SelviDorPresenter();
                 // The window is bound to the presenter before any files are passed in, and it is
                 // pushed only after both steps.
-                mPresenter.onResult(window);
+                window.bindSession(presenter);
                 SelviDorData selviDorData = (SelviDorData) msg.obj;
                 if (selviDorData != null) {
                     // fileNames wins when both lists are set; when neither is set, the window is
                     // still pushed with no files.
                     if (selviDorData.fileNames != null) {
-                        mPresenter.onUrlsSelected(selviDorData.fileNames, selviDorData.extras);
+                        presenter.onUrlsSelected(selviDorData.fileNames, selviDorData.extras);
                     } else if (selviDorData.fileNamePairs != null) {
-                        mPresenter.onFilesSelected(selviDorData.fileNamePairs, selviDorData.extras);
+                        presenter.onFilesSelected(selviDorData.fileNamePairs, selviDorData.extras);
                     }
                     getWindowManager().pushWindow(window, false);
                 }
@@ -194,6 +239,11 @@
                 if (filePickerWindow instanceof QFilePickerWindow) {
                     getWindowManager().removeWindow(filePickerWindow);
                 }
+                // An exit dialog may still be open for this window; once the window is marked, a
+                // late yes no longer closes anything.
+                if (window instanceof SessionWindow) {
+                    ((SessionWindow) window).sessionClosed = true;
+                }
                 // The picker is removed first, so it is already gone when the import window is
                 // popped with immediately set to false.
                 getWindowManager().popWindow(false);
@@ -202,17 +252,18 @@
             if (msg.obj instanceof ConvertParams) {
                 ConvertParams convertParams = (ConvertParams) msg.obj;
                 if (convertParams != null) {
-                    SelviDorWindow window = new SelviDorWindow(getContext());
+                    SessionWindow window = new SessionWindow(getContext());
                     window.setWindowCallBacks(this);
                     // The conversion presenter receives the whole ConvertParams in its constructor
                     // and then gets its file list again, with filePaths taking precedence over
                     // fileNameTypes.
-                    mPresenter = new com.alrivik.feature.selsara.docconversion.SelviDorPresenter(convertParams);
-                    mPresenter.onResult(window);
+                    ImportListener presenter =
+                            new com.alrivik.feature.selsara.docconversion.SelviDorPresenter(convertParams);
+                    window.bindSession(presenter);
                     if (convertParams.filePaths != null) {
-                        mPresenter.onUrlsSelected(convertParams.filePaths, convertParams.extraParams);
+                        presenter.onUrlsSelected(convertParams.filePaths, convertParams.extraParams);
                     } else if (convertParams.fileNameTypes != null) {
-                        mPresenter.onFilesSelected(convertParams.fileNameTypes, convertParams.extraParams);
+                        presenter.onFilesSelected(convertParams.fileNameTypes, convertParams.extraParams);
                     }
                     getWindowManager().pushWindow(window, false);
                 }
